A download row takes three separate callbacks for selection, long press and dismissal, and each must be a Kotlin function that returns Unit. Java screens that already handle all three row actions in one place have to wrap each handler in its own lambda ending in a Unit return, three times per row. It should be possible to hand the builder one object that handles all three actions and have every row action reach it. The three existing callback setters must keep working exactly as they do today, including for Kotlin callers.

The builder interface declares three setters for row actions: setOnContentSelected, setOnContentLongPressed and setOnContentDismissed. Each takes a kotlin.jvm.functions.Function1<? super Content, Unit>. From Kotlin this is painless, because a trailing lambda that returns nothing already yields Unit. From Java every handler has to be a lambda whose body ends by returning Unit.INSTANCE, and a screen that reacts to all three actions writes that wrapper three times for every row it builds. That boilerplate is the gap I want to close.

In practice the three actions nearly always go to the same place: a downloads screen that opens content on tap, starts selection on long press and deletes on swipe. So the natural unit is one listener object with three methods, and the builder should accept that object directly. I plan a small nested interface, ContentListener, whose methods onContentSelected, onContentLongPressed and onContentDismissed each take a Content and return void. Because the methods return void, a Java class can implement it without ever touching Unit.

The builder then gets a default method, setContentListener, that wires the listener into the three existing setters. Each wrapper lambda calls the matching listener method and returns Unit.INSTANCE, and the three setter calls are chained, because every setter returns the builder. Unit is already imported for the existing signatures, so nothing new has to be brought in. The lambdas target Function1<? super Content, Unit>, and Java infers the parameter type as Content, which is exactly what the listener methods accept.

I make it a default method rather than an abstract one on purpose. PlayableDownloadModel implements every method of this interface, and an abstract addition would force a change there as well. A default method built only from setters that are already declared gives the model the feature for free, and the model keeps its own implementations of the single setters untouched. The alternative the signatures suggest, a java.util.function.Consumer overload for each of the three setters, would add three methods for the same job and would still leave a screen passing three separate objects, so it solves less with more surface.

Equality is the point I check most carefully. The comment above setOnContentSelected says the callbacks count toward equality only by being set. setContentListener creates three fresh lambdas on every call, so if the model compared callbacks by identity, every rebuild of the controller would treat each row as changed and rebind it. Since only whether a callback is set matters, a row built with setContentListener compares the same way as one built with three explicit callbacks: all three are set. I extend that comment to say the listener sets all three, so the equality effect stays obvious.

Ordering follows from the chaining. setContentListener replaces all three callbacks, and a later call to one single setter replaces only that action. A caller can therefore hand over the shared listener and then override, say, dismissal for one particular row. I state this in the method's javadoc because it is the one behaviour a caller could get wrong. I deliberately do not add a null check; a null listener is a caller mistake, and, as with the single setters today, it surfaces only when an action fires. Clearing callbacks, if the model permits that, still goes through the single setters.

A concrete case: a Java fragment that implements ContentListener builds a row with setDownload(download) followed by setContentListener(this). Today the same row needs three calls of the form setOnContentSelected(c -> { open(c); return Unit.INSTANCE; }). Under the new lines, a long press on content X invokes the stored long-press Function1 with X, which calls onContentLongPressed(X) on the fragment and returns Unit.INSTANCE to the model, the same value an explicit Kotlin lambda would return. If that row is later built with setContentListener(this) and then setOnContentDismissed(other), selection and long press still reach the fragment while dismissal reaches other.

Kotlin callers are unaffected. The addLabelModel extension hands its block a PlayableDownloadModelBuilder receiver, so existing Kotlin code that sets the three callbacks keeps compiling and behaving the same, and it may also call setContentListener with an object implementing the nested interface. No existing signature, name or return type changes, and the header comment, which lists three Content callbacks among the row data, gets a sentence saying they can also come from one listener.

A test should build a model through setContentListener with a recording listener, invoke each stored callback with a Content and assert that exactly the matching listener method saw that Content and that Unit.INSTANCE came back. A second case should call setContentListener and then one single setter and confirm that only that action is redirected. A third should compare two models built from two separate setContentListener calls and expect them to be equal, which pins the set-only equality down.

@@ -2,7 +2,8 @@
  * Declares the chained setters for a download row model, each returning the builder so calls can
  * be strung together, and PlayableDownloadModel implements every one. The setters cover the id and
  * layout forms, span size, the bind and unbind listeners, two visibility listeners, and the row
- * data: the download, the edit flag and three Content callbacks.
+ * data: the download, the edit flag and three Content callbacks. Those three callbacks can also be
+ * supplied together by one ContentListener, which Java callers can implement without returning Unit.
  */
 package net.zenvatra.novaplus.main.screens.downloads.epoxy;
 
@@ -23,6 +24,19 @@
 import net.zenvatra.novaplus.domain.Download;
 
 public interface PlayableDownloadModelBuilder {
+
+  /**
+   * Receives every user action on a download row in one object, so Java callers need not build
+   * three Kotlin functions that each return {@link Unit#INSTANCE}.
+   */
+  interface ContentListener {
+
+    void onContentSelected(Content content);
+
+    void onContentLongPressed(Content content);
+
+    void onContentDismissed(Content content);
+  }
 
   PlayableDownloadModelBuilder setOnScrollListener(
       OnModelVisibilityChangedListener<PlayableDownloadModel, View> listener);
@@ -63,7 +77,7 @@
 
   /**
    * The wildcard lets a callback written for a supertype of Content be passed; the callbacks count
-   * toward equality only by being set.
+   * toward equality only by being set. setContentListener sets all three at once.
    */
   PlayableDownloadModelBuilder setOnContentSelected(
       kotlin.jvm.functions.Function1<? super Content, Unit> onContentSelected);
@@ -77,6 +91,26 @@
       kotlin.jvm.functions.Function1<? super Content, Unit> onContentDismissed);
 
   /**
+   * Routes selection, long press and dismissal of this row to one listener by setting all three
+   * Content callbacks. Each callback is replaced, so a later call to one of the single setters
+   * overrides only that action.
+   */
+  default PlayableDownloadModelBuilder setContentListener(ContentListener listener) {
+    return setOnContentSelected(content -> {
+          listener.onContentSelected(content);
+          return Unit.INSTANCE;
+        })
+        .setOnContentLongPressed(content -> {
+          listener.onContentLongPressed(content);
+          return Unit.INSTANCE;
+        })
+        .setOnContentDismissed(content -> {
+          listener.onContentDismissed(content);
+          return Unit.INSTANCE;
+        });
+  }
+
+  /**
    * The download set here is compared by value in the model's equality, unlike the callbacks.
    */
   PlayableDownloadModelBuilder setDownload(Download download);
